The card list screen has no answer when its account data fails. An error in the account list, or in the step that chooses the screen mode, is unhandled and can crash the app. So can a deletion notice for an account the list no longer holds, or a single account of a type the list cannot draw.

Wanted: a failed account stream shows the existing error row and stops the spinner, and pull-to-refresh can recover from it. Accounts that cannot be drawn are skipped, and a list with nothing drawable counts as empty. Unmatched deletions leave the list alone.

The fragment subscribes to the account list with subscribeBy and passes only onNext. The same is true of the stream whose handler receives cardListMode. In RxKotlin, leaving out onError means that a failure is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. On Android that normally ends the process, unless the application installs a global handler, and whether it does still has to be checked.

The failure does not have to come from the network. RxJava's lambda observer catches anything thrown inside onNext, disposes the upstream and passes the exception to onError. So an exception in the mapping step or in the handler that builds the rows ends up in the same unhandled place. The screen already has a suitable presentation for trouble, because the observeError handler swaps the cards and the loading row for CardListErrorItem. The account streams simply never reach it.

Two inputs make the handlers themselves throw. The first is in the row building: the else branch casts with `it as DPayAccount`, so an account that is none of the handled types raises ClassCastException. The second is in the deletedAccount handler, where first raises NoSuchElementException when no cell's account equals the deleted one.

Take an account list that holds a PaymentCard, a non-default account of some new type X, and a DPayAccount. Today X reaches the else branch, the cast throws, and the whole stream dies without a handler. With the new lines, partition puts the PaymentCard and the DPayAccount into accounts and X into unsupported. One warning reports a count of 1, and the two drawable accounts go on to the row building.

I do the sorting at the top of the handler rather than inside the when expression. Every later use of accounts then sees only drawable entries, so the cast in the else branch is safe, and I say so in a comment there. Returning null from that branch would also avoid the exception, but the rest of the handler would still work with accounts that have no row. The consequence is that a list made up only of unsupported accounts is now an empty list for this handler, which is the honest description of what the user can see. The warning carries only the number of skipped accounts, because account details do not belong in a warning.

For the deletion case, suppose the cells show A and B and deletedAccount emits C. Today first throws and the failure goes unhandled. This can probably happen in ordinary use, if a fresh account list arrives before the deletion notice and the rows are already rebuilt without C. With firstOrNull the result is null, a warning is logged, and the safe call skips the removal code, so A and B stay where they are. If the notice names B instead, the match is found and the existing removal code runs as before.

I considered reloading the accounts when a deletion does not match. It would cost another request for a situation in which the list most likely already reflects the deletion. Doing nothing is the right result when the thing to be removed is not there, and the user can still pull to refresh.

Both account streams get an onError that calls one shared method, onAccountStreamError. It logs the cause with the name of the stream, marks the streams as failed, stops the refresh spinner and shows the error row. If both streams fail from the same source, the method runs twice. That only sets the same row again, although the log then holds two entries, one for each stream.

The error row itself moves into showListErrorRow, which the observeError handler now uses as well. Its three steps are the ones that handler performs today, in the same order, and its snackbar call stays where it is. I do not raise a snackbar for a failed account stream, because I would first have to check that showErrorSnackbar accepts any Throwable. The row tells the user that loading failed, and the log keeps the detail.

Visibility needs some care. The cardListMode handler is what sets isContentVisible, as its last branch shows, so if that stream fails before its first value, nothing makes the content visible. The error row could then sit in a hidden list. The error method therefore sets isContentVisible to true, except when isLoginRequired is set, because a user who has to log in should keep seeing that state rather than a list error.

Showing the row is not enough, because a stream that has signalled an error never emits again. Today onRefresh waits one second and calls loadAccounts(false), and after a failure that result would have no live subscriber. So onRefresh now checks accountStreamFailed first. If it is set, it resets the flag, clears disposables and calls subscribeViewModel before it starts the timer. The subscribers are therefore in place before the new load begins.

I clear everything rather than resubscribing just the two account streams. The fragment's disposables hold all subscriptions tied to the current view, so subscribing again without clearing would make every click open its screen twice. Clearing and subscribing again is also what happens when a view is recreated, so the streams should already cope with it. An automatic retry operator was the other option, but a mapping error that repeats would then loop, whereas this way each attempt follows a pull by the user.

There are limits. If the data manager replays the same terminal error or the same bad value to each new subscriber, the error row comes back after every pull. That is still better than a crash, but how observeAccounts replays has to be checked. The flag is also not reset when the view is destroyed, so the first pull on a recreated view may resubscribe once without need, which is harmless. Other code creates this fragment with its no-argument constructor, and that still works.

Tests should pin down the outcomes. An error from the account stream must leave the error row in place, the spinner stopped and the app running, and a pull followed by a good list must show cards again. After such a recovery, one click on an add button must open one screen, which guards against doubled subscriptions. A list with one unsupported account must show the other accounts, and a list with only unsupported ones must show the empty state. A deletion notice for an unknown account must leave the rows unchanged, and a later notice for a known account must still remove its row.

@@ -94,6 +94,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once one of the account streams has ended with an error. Such a stream never emits
+     * again, so the next pull-to-refresh has to subscribe anew before it reloads.
+     */
+    private var accountStreamFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before the next line, because reading the lateinit viewModelFactory before
@@ -193,7 +199,14 @@
                 .map(CardListMappers.ACCOUNT_LIST)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { cardSummary ->
-                    val accounts = cardSummary.accounts
+                    // Accounts without a matching cell are skipped, so that one of them does not
+                    // take the whole list down. If none is left, the list counts as empty.
+                    val (accounts, unsupported) = cardSummary.accounts.partition {
+                        it is PaymentCard || it is BankAccount || it is DPayAccount
+                    }
+                    if (unsupported.isNotEmpty()) {
+                        Timber.w("skipped ${unsupported.size} account(s) of an unsupported type")
+                    }
                     binding.swipeRefresh.isRefreshing = false
                     sections.errorSection.removePlaceholder()
                     sections.placeholderSection.removePlaceholder()
@@ -252,6 +265,8 @@
                                                     this@CardListFragment.viewModel,
                                                     true
                                             )
+                                            // The cast is safe, because unsupported types are
+                                            // skipped before the list is built.
                                             else -> DPayCellItem(
                                                     it as DPayAccount,
                                                     this@CardListFragment.viewModel,
@@ -285,6 +300,9 @@
                         sections.showEmpty()
                     }
                     sections.adapter.notifyDataSetChanged()
+                }, onError = { error ->
+                    // Also reached when the handler above throws while it builds the rows.
+                    onAccountStreamError(error, "account list")
                 })
 
         // combineLatest emits only after both the state stream and the account stream have emitted
@@ -337,6 +355,8 @@
                                 viewModel.isContentVisible.set(true)
                                 return@subscribeBy
                             }
+                        }, onError = { error ->
+                            onAccountStreamError(error, "card list mode")
                         })
 
         // throttleClicks is applied to every click stream here, so rapid repeated taps do not open
@@ -370,14 +390,20 @@
         disposables += viewModel.cardOptionClick.throttleClicks(resources)
                 .subscribeBy(onNext = { payment -> showPaymentCardOption(payment) })
 
-        // The deleted account must match one of the cells, because first throws when none matches.
+        // The deleted account may have no cell, for example when a newer account list has already
+        // replaced the rows. There is nothing to remove then, so the list stays as it is.
         // Only the first PaymentCellItem is treated as the default position.
         disposables += viewModel.deletedAccount.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { deletedPaymentCard ->
                     sections.items
                             .filterIsInstance<PaymentCellItem<*>>()
-                            .first { it.account() == deletedPaymentCard }
-                            .also { deletedItem ->
+                            .firstOrNull { it.account() == deletedPaymentCard }
+                            .also { matchingItem ->
+                                if (matchingItem == null) {
+                                    Timber.w("deleted account has no cell in the card list")
+                                }
+                            }
+                            ?.also { deletedItem ->
                                 val removeCardType =
                                         deletedItem === sections.items.filterIsInstance<PaymentCellItem<*>>()[0]
 
@@ -475,9 +501,7 @@
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribeBy(
 								onNext = {
-									sections.cardListSection.update(sections.dispatcher, true);
-									sections.placeholderSection.removePlaceholder()
-									sections.errorSection.setPlaceholder(CardListErrorItem())
+									showListErrorRow()
 									showErrorSnackbar(it, binding.root)
 								}
 						)
@@ -516,7 +540,37 @@
         }
     }
 
+    // Shows the error row in place of the cards and the loading row.
+    private fun showListErrorRow() {
+        sections.cardListSection.update(sections.dispatcher, true)
+        sections.placeholderSection.removePlaceholder()
+        sections.errorSection.setPlaceholder(CardListErrorItem())
+    }
+
+    /**
+     * Handles the end of an account stream. Both account streams can fail from the same cause, so
+     * this may run twice in a row, which only sets the same state again.
+     */
+    private fun onAccountStreamError(error: Throwable, streamName: String) {
+        Timber.e(error, "%s stream failed", streamName)
+        accountStreamFailed = true
+        binding.swipeRefresh.isRefreshing = false
+        showListErrorRow()
+        // Without a mode nothing else makes the content visible, and the error row would stay
+        // hidden. A user who has to log in keeps seeing the login state.
+        if (viewModel.isLoginRequired.get() != true) {
+            viewModel.isContentVisible.set(true)
+        }
+    }
+
     override fun onRefresh() {
+        // A failed stream would miss the reloaded accounts. Everything is cleared first, because
+        // subscribeViewModel adds all subscriptions again and clicks would be handled twice.
+        if (accountStreamFailed) {
+            accountStreamFailed = false
+            disposables.clear()
+            subscribeViewModel()
+        }
         // Waits one second before reloading without the flag used on first load. The spinner is
         // also cleared when the timer completes, even if no account list arrives.
         disposables += Observable.timer(1L, TimeUnit.SECONDS)
